The SearchClass tests record only the response each call delivers and throw away the success flag that comes with it. A request that hands back correct JSON while reporting failure would pass every test, even though the app's screens probably branch on that flag. The tests should keep each call's success flag beside its reply, and the filtered search case should require that both of its calls report success.

Each request in these tests gets its callback from into(slot). That callback's perform receives two things, a Boolean success and a JSONObject response, and stores only the response in replies[slot]. Its comment says the flag is ignored on purpose, so that a slot counts as filled only once a response object arrives. That rule is right for waiting, but it means no test can ever see the flag. The callback signature carries it for a reason: callers in the app probably choose between showing results and showing an error based on it. A regression that delivers the right JSON with success set to false, or with null, would leave the app showing an error over good data, and every test here would still pass.

I want the harness to keep the flag without changing how waiting works. I'll add a second array, successes, sized from replies.length so the two can never drift apart. into will store the flag in successes[slot] before it stores the response in replies[slot]. The idleUntil conditions all look at replies, so once a reply is visible its flag is already recorded, and a slot still counts as filled only when a response object arrives. I considered making into fill a slot only when success is true. That would change what idleUntil waits for, and a false flag would then show up as a hang instead of a clear assertion failure, so I'll record the flag and assert on it where it matters.

I'll use the flag in filteredSearchReturnsOnlyMatchesAndTheCountAgrees. There, getSearchResults and getSearchCount both return data that the test goes on to check: a non-empty results array and a franCount that matches it. Both calls clearly succeeded, so the test should require successes[0] and successes[1] to be Boolean.TRUE. I use assertEquals with Boolean.TRUE rather than assertTrue, because a null flag would throw on unboxing and give a less useful message than a plain mismatch. I'm leaving the empty-results quiz case alone. An empty search may well report something other than success, and pinning that down is a separate decision.

Here is an example. Suppose the search call answers with three Food & Beverage results in range, a franCount of "3" and success false. Today replies[0] fills, every loop assertion holds, the count agrees, and the test passes. With the new lines, successes[0] holds false, and assertEquals(Boolean.TRUE, successes[0]) fails right after the wait. If both calls answer normally with success true, the new asserts pass and the checks that follow run exactly as they do now.

Nothing else in the file needs to change. The slot count stays four, so the comment about countsAndSmartPicksStartNoNewRequestThreads still holds, and the new array follows it through replies.length. The comment on into no longer describes the code once the flag is kept, so I'll rewrite it to say where each value goes and that waiting still depends on replies alone.

@@ -29,6 +29,11 @@
      * countsAndSmartPicksStartNoNewRequestThreads.
      */
     private final JSONObject[] replies = new JSONObject[4];
+    /**
+     * The success flag each call reported, kept slot by slot beside replies. A slot stays null
+     * until its callback runs.
+     */
+    private final Boolean[] successes = new Boolean[replies.length];
 
     @Before
     public void start() {
@@ -37,13 +42,15 @@
     }
 
     /**
-     * Keeps only the response and ignores the success flag, so a slot counts as filled only once a
-     * response object arrives.
+     * Keeps the response in replies and the success flag in successes. The flag is stored first,
+     * and a slot still counts as filled only once a response object arrives, so waiting stays on
+     * replies.
      */
     private SearchClass.SearchClassCallback into(final int slot) {
         return new SearchClass.SearchClassCallback() {
             @Override
             public void perform(Boolean success, JSONObject response) {
+                successes[slot] = success;
                 replies[slot] = response;
             }
         };
@@ -57,6 +64,10 @@
         SearchClass.getSearchResults(activity, "1", "0", "50000", "CA", "", "", "", "", into(0));
         SearchClass.getSearchCount(activity, activity, "1", "0", "50000", "CA", into(1));
         AppHost.idleUntil(() -> replies[0] != null && replies[1] != null);
+        // Both calls answer with data, so both must also report success: good JSON arriving with
+        // a false or missing flag would make the app treat a good response as a failure.
+        assertEquals(Boolean.TRUE, successes[0]);
+        assertEquals(Boolean.TRUE, successes[1]);
 
         JSONArray results = replies[0].getJSONArray("results");
         assertTrue(results.length() > 0);
